A screen that starts a QQ share has no way to learn how it ended. Cancelling and failing are only written to the log, and a finished share only triggers the share count on the server. The screen therefore cannot close itself, thank the user or offer another try.

Let the code that starts a share optionally be told whether it succeeded, was cancelled or failed, with the error code and message on failure. It should hear this at most once per share. Existing callers, share counting and log output must stay as they are.

The three callbacks in ShareListener are where a share's outcome arrives, and today they keep it to themselves. onCancel writes "QQ-onCancel" to the log and returns. onError writes "QQ-onError" and ignores the UiError it receives. onComplete logs as well, then reads the content id and type from the application and calls FocusApi.addShareCount if both are filled. None of these paths leads back to the code that started the share.

The login side already has the shape I want. The class comment says the built bean is handed once to the registered QqSuccessListener, and setmQQSuccessListener is how a screen registers for it. Sharing has no counterpart, so a screen that wants to react to a cancelled share has nothing to hook into. The cause is simply that ShareListener holds no reference to anyone interested.

I want a small interface with one method per outcome: success, cancel and error. Reusing QqSuccessListener does not fit, because it covers success only and delivers a login profile. I nest the new interface in this class, since it describes a result that only this class produces. The error method takes the code and the message as plain values, so a screen can implement it without importing an SDK type.

The harder question is where the registration lives. mQQShareListener is static, every share method passes it, and each new QqShareAndLoginUtil replaces it for all instances. If I keep the screen's listener in an instance field, ShareListener cannot reach it, because it is a static class with no outer instance. If I keep it in a second static field, it outlives the share it was meant for and can hear about somebody else's.

So I put the reference inside the ShareListener object itself, passed through its constructor. Registering creates a fresh ShareListener around the given listener and stores it in mQQShareListener, where the next share method picks it up. A share that was already started was handed the earlier object, so the two are not mixed on that path. The constructor of the utility class passes null, which gives exactly the listener with no audience that exists now.

The other obvious route is an extra parameter on each share method. That ties listener and share together most tightly, but it doubles the number of share methods for something many callers do not need. A setter follows the pattern already used for login and leaves every share signature alone. The price is an ordering rule: register right before sharing, because creating another instance in between drops the registration. I state that rule in the setter's comment.

Delivery has to happen at most once. MainActivity passes getmQQShareListener() to Tencent.handleResultData, and the SDK also gets the same object when the share starts, so one outcome can probably arrive by two routes. I let ShareListener take its result listener out of the field before calling it. A second arrival then finds null and tells nobody. The log line and the share count still run on every arrival, as they do today.

Clearing the field has a second benefit. A screen's listener is likely an anonymous class that keeps its activity or dialog reachable, and a static field would hold on to that indefinitely. After the outcome the reference is gone. If the user never returns from the other app and no outcome arrives, the reference stays until the next registration or the next instance. A screen that closes early can pass null to let go sooner, and the comment says so.

Take a cancelled share as an example. Under the present lines onCancel logs "QQ-onCancel" and that is all. With a listener registered, the same call logs the same text and then calls onShareCancel. If onCancel fires a second time on that object, the log line appears again but the screen hears nothing more. Without a registration the field is null, so the behaviour matches today's exactly.

Now take a completed share with content id "128" and an empty type. The present check finds the type blank and skips addShareCount, so nothing happens beyond the log line. The check stays, so there is still no count request, but onShareSuccess is called, because the share itself went through. That is why the notification sits after the if block and not inside it. With id "128" and type "2", the count request is made first and the screen is told afterwards.

For failures, an error with code -6 and message "open failed" leaves no trace of either value today, since only the fixed text is logged. The new path passes both on unchanged through onShareError. I read the UiError only when somebody is registered, so an unregistered share touches it no more than before. I do not translate the message or show a toast here; what to tell the user is the screen's decision.

One thing around the listener needs care: getmQQShareListener now returns an object that changes on registration as well as on construction. MainActivity asks for it as it passes it to handleResultData, so it gets the current one. Code that fetched it early and kept it would hold a stale object, which I spell out in a comment on the getter. Any other activity that hosts a share should be checked for forwarding its result in the same way.

Existing callers need no change. ShareDialog builds the utility and calls QQShareUrl or QQShareImage, whose signatures stay as they are, and without registering it gets the null case. The login screens never touch the share listener beyond creating an instance. ShareListener's constructor gains a parameter, but the class is package-private and is probably built only here. The class comment also has to mention the new option, since it describes what happens when a share ends.

Tests should drive ShareListener directly, since it needs no running QQ app. They should pin that each callback reaches its matching method and no other, that a second callback of any kind is not forwarded, and that a null listener passes quietly through all three. One case should complete with a blank type and expect a success notice without a count request. Another should register a new listener from inside the success callback and expect it to survive for the next share, which holds because registering creates a separate ShareListener and the old one only clears its own reference.

@@ -4,7 +4,8 @@
  * on mTencent and requests the profile. GetInfoListener then builds a WxQQBean and hands it once
  * to the registered QqSuccessListener. Each share method fills a parameter Bundle and passes the
  * static ShareListener. On success, that listener reads the current content id and type from the
- * application and reports a share count to the server.
+ * application and reports a share count to the server. A caller can also register a
+ * ShareResultListener, which is told once how its share ended.
  */
 package com.nordetra.fsapplication.util;
 
@@ -66,8 +67,9 @@
 		mTencent = Tencent.createInstance(AppConstants.QQ_APP_ID, mActivity.getApplicationContext());
 		mQQLoginListener = new QQLoginListener();
 		// The share listener is static, so each new instance replaces it for all instances and for
-		// getmQQShareListener.
-		mQQShareListener = new ShareListener();
+		// getmQQShareListener. It starts without a result listener, so a registration made through
+		// an earlier instance does not carry over.
+		mQQShareListener = new ShareListener(null);
 	}
 	public Tencent getmTencent() {
 		return mTencent;
@@ -76,6 +78,10 @@
 	public IUiListener getmQQLoginListener() {
 		return mQQLoginListener;
 	}
+	/**
+	 * Returns the current share listener. setShareResultListener replaces it, so ask for it again
+	 * when a result arrives and do not keep a copy.
+	 */
 	public static IUiListener getmQQShareListener() {
 		return mQQShareListener;
 	}
@@ -102,6 +108,18 @@
 	 */
 	public void setmQQSuccessListener(QqSuccessListener listener){
 		mQQSuccessListener = listener;
+	}
+
+	/**
+	 * 设置分享结果监听
+	 * A registration covers one share. Call this right before a share method, because creating
+	 * another QqShareAndLoginUtil in between drops the registration.
+	 * @param listener told how the next share ended, or null to drop the current registration
+	 */
+	public void setShareResultListener(ShareResultListener listener){
+		// A new ShareListener ties the registration to the next share. A share that has already
+		// started was handed the previous ShareListener.
+		mQQShareListener = new ShareListener(listener);
 	}
 
 	/**
@@ -280,12 +298,60 @@
 	}
 
 	/**
+	 * 分享结果回调
+	 * Exactly one of these methods is called for a share whose result comes back, and it is called
+	 * once.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * 分享成功
+		 * Does not depend on whether the share was counted on the server.
+		 */
+		void onShareSuccess();
+
+		/**
+		 * 分享取消
+		 */
+		void onShareCancel();
+
+		/**
+		 * 分享失败
+		 * @param errorCode the code reported by the QQ SDK
+		 * @param errorMessage the message reported by the QQ SDK
+		 */
+		void onShareError(int errorCode, String errorMessage);
+	}
+
+	/**
 	 * Static, so it can be held in the static mQQShareListener without an outer instance.
 	 */
 	static class ShareListener implements IUiListener {
+		/**
+		 * Null when nobody registered, and again once the result has been delivered.
+		 */
+		private ShareResultListener mResultListener;
+
+		ShareListener(ShareResultListener resultListener){
+			mResultListener = resultListener;
+		}
+
+		/**
+		 * Returns the result listener and forgets it. A repeated callback is then not delivered
+		 * twice, and the static field stops holding on to the caller's screen.
+		 */
+		private ShareResultListener takeResultListener(){
+			ShareResultListener listener = mResultListener;
+			mResultListener = null;
+			return listener;
+		}
+
 		@Override
 		public void onCancel() {
 			Logger.error(TAG,"QQ-onCancel");
+			ShareResultListener listener = takeResultListener();
+			if(listener != null){
+				listener.onShareCancel();
+			}
 		}
 
 		@Override
@@ -298,10 +364,20 @@
 
 				FocusApi.addShareCount(currentId,currentType,shareCallBack);
 			}
+			// The share went through even when there was nothing to count, so this stays outside
+			// the check above.
+			ShareResultListener listener = takeResultListener();
+			if(listener != null){
+				listener.onShareSuccess();
+			}
 		}
 		@Override
 		public void onError(UiError uiError) {
 			Logger.error(TAG,"QQ-onError");
+			ShareResultListener listener = takeResultListener();
+			if(listener != null){
+				listener.onShareError(uiError.errorCode, uiError.errorMessage);
+			}
 		}
 	}
 
